The pickup map screen can crash as it opens. When the map becomes ready, the code first reads the device's last known location and dereferences it. That value is only used to aim a camera move that is overwritten a moment later. On a device with no location fix, or where location permission was never granted, the screen probably dies before the pickup pin appears. The screen should open on the pickup point with the same zoom and tilt as today, whether or not the device location is available, and without depending on it at all.

Today onMapReady configures the UI settings and the style, then calls LocationHelper.getLastKnownLocation(this) and immediately reads getLatitude() and getLongitude() from the result. It builds a CameraPosition at that device position with zoom 15 and tilt 41.25f and moves the camera there. It clears the map and adds the pickup marker. Then it moves the camera to the pickup LatLng with newLatLng, and finally animates zoomTo(zoomLevel) over 1000 ms. The device location is only used for that first camera move. Everything the user ends up seeing is decided by the pickup coordinates.

The weakness is the unguarded read of the last known location. A last-known-location helper almost certainly returns null when there is no cached fix or the app lacks location permission. Nothing in this screen asks for permission, and nothing in it needs the user's position. In those cases the NullPointerException is thrown inside the map callback. That happens before the marker is added, so the screen crashes instead of showing the pin. The screen's whole job is to show one pickup point, so this is a real failure of that job, not a stylistic issue.

I could wrap the location read in a null check and fall back to the pickup point. That keeps a pointless dependency, though. Even with a valid fix, the camera goes to the device position and then jumps straight to the pickup point within the same synchronous call. moveCamera is instant, so the detour is never visible. The honest fix is to stop asking for the device location and build the initial camera position from the pickup point directly.

Working out the final camera state today: the first moveCamera sets zoom 15 and tilt 41.25 with bearing 0. newLatLng changes only the target and keeps zoom and tilt. So the camera sits on the pickup point at zoom 15 and tilt 41.25. The trailing animateCamera with zoomTo(15) then animates from 15 to 15, which shows no visible change. A single moveCamera with a CameraPosition targeting the pickup LatLng, zoom zoomLevel and tilt 41.25 therefore gives exactly the same resting view. I drop the no-op zoom animation along with the comment that describes it.

To keep the tilt value from being a bare literal, I give it a field next to zoomLevel, written in the same style as a private final field. I also add a small private method that builds the pickup camera position from a LatLng. That keeps onMapReady readable, and the recenter button could reuse it later. I leave onClick alone. Its jump-then-zoom behaviour never touched the device location, and changing its animation is not part of this fix.

An example with pickup extras of 48.85 and 2.35 on a device with no cached location: today getLastKnownLocation probably returns null, location.getLatitude() throws, and no marker is drawn. With the change, the marker is placed at (48.85, 2.35) and the camera rests there at zoom 15 and tilt 41.25. With the same pickup and a device fix at (40.7, -74.0), today's code briefly targets (40.7, -74.0) and ends at (48.85, 2.35), zoom 15, tilt 41.25. The new code goes straight to that same end state.

Edge cases. Missing extras still give 0.0 through Bundle.getDouble, as the field comment already says. The pin and camera then land at (0, 0) just as they do today, and that behaviour is untouched. map.clear() still runs before the marker is added, so only the single pickup pin shows. The order of styling, clearing and placing the marker stays as it was. The logger call at the end still prints the pickup LatLng.

Other places need updating. The android.location.Location and location.LocationHelper imports are no longer used by anything in the class once the read is gone, so they go. The class header comment claims the screen "zooms there". That is loose now that there is no zoom animation, so I reword it to say the camera is framed on the pickup point at a fixed tilt and that the device location is never read. The onMapReady Javadoc gets the same small correction.

A test should launch the activity with pickup extras on an emulator or device with no location permission, or with location services off. It should assert that the activity survives onMapReady and that the camera target equals the pickup coordinates at zoom 15 and tilt 41.25. A second case, with a valid device fix, should pin down that the resting camera position is identical to the first case. That shows the device location has no influence. The recenter button should still move the camera back to the pickup point at zoom 15.

The caller builds a plain Intent for this activity and passes the pickup coordinates as extras. Nothing about the extras, the result code or the back handling changes, so the caller keeps working unchanged.

@@ -2,13 +2,13 @@
  * Shows a single pickup point on a Google Map and returns RESULT_OK when the user leaves. onCreate
  * reads the pickup coordinates from the intent, then initViews asks the map fragment for the map
  * asynchronously. When onMapReady runs, it stores the map, styles it, places a pin at the pickup
- * point and zooms there. The map field stays null until that callback, so click handling checks it
- * before moving the camera. Both the first camera move and the button recenter use the shared
- * zoomLevel of 15.
+ * point and frames the camera on it at a fixed tilt. The device location is never read, so the
+ * screen opens the same way without a location fix or location permission. The map field stays
+ * null until that callback, so click handling checks it before moving the camera. Both the first
+ * camera move and the button recenter use the shared zoomLevel of 15.
  */
 package com.mivalio;
 
-import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,7 +26,6 @@
 import com.mivalio.utility.Logger;
 import com.mivalio.utility.Utils;
 
-import location.LocationHelper;
 import app.resource.DrawableRes;
 import app.resource.LayoutRes;
 import app.resource.RawRes;
@@ -45,6 +44,10 @@
      */
     private Double pickupLatitude = 0.0, pickupLongitude = 0.0;
     private final int zoomLevel = 15;
+    /**
+     * Tilt used when the camera is first framed on the pickup point.
+     */
+    private final float pickupTilt = 41.25f;
 
     /**
      * Initializes all views from XML layout and sets click listeners.
@@ -117,8 +120,16 @@
     }
 
     /**
+     * Builds the camera position that frames the pickup point at the shared zoomLevel and tilt.
+     */
+    private CameraPosition buildPickupCameraPosition(LatLng pickupLatLng) {
+        return new CameraPosition.Builder()
+                .target(pickupLatLng).zoom(zoomLevel).tilt(pickupTilt).build();
+    }
+
+    /**
      * Called when Google Map is ready.
-     * Sets map style, enables controls, then moves camera and adds product marker.
+     * Sets map style, enables controls, adds product marker and frames the camera on it.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -132,12 +143,6 @@
         map.getUiSettings().setCompassEnabled(false);
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, RawRes.map_style_light));
 
-        Location location = LocationHelper.getLastKnownLocation(this);
-        LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-        CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(currentLatLng).zoom(zoomLevel).tilt(41.25f).build();
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         // Removes any earlier markers so only the single pickup pin shows.
         map.clear();
 
@@ -147,10 +152,9 @@
                 .position(pickupLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(
                         Utils.getBitmap(mActivity, DrawableRes.ic_icon_pin_location))));
-        map.moveCamera(CameraUpdateFactory.newLatLng(pickupLatLng));
-        // zoomTo keeps the camera centered on the pickup point and animates only the zoom level,
-        // over 1000 ms.
-        map.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel), 1000, null);
+        // The first view is framed on the pickup point alone. The device position plays no part,
+        // so the map opens the same way with or without a location fix or permission.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(buildPickupCameraPosition(pickupLatLng)));
 
         Logger.logDebug("latlong<><>", pickupLatLng + "");
     }
